SummonEffect works out the same target geometry more than once. The horizontal centre is computed twice, once for the rising bar and once for the label. The bottom edge is computed twice, once for the bar's layer and once for the label's start. The two copies also mix `target` and `this.target`. The follow-up after the bar is built by hand in the middle of `play()`, which makes that method harder to read.

Please tidy this so each placement value is computed once and `play()` reads as "show the bar, then chain the follow-up". Positions, layering, task order and the moment the power is read must all stay exactly as they are.

The constructor places two things relative to the target. The `RiseEffect` bar goes at `target.getX() + (target.getWidth() >> 1)` horizontally, and its layer is set to `this.target.getY() + this.target.getHeight() + 1`. A few lines later the `ParticleSwarm` label gets the same centre expression again, plus `target.getY() + this.target.getHeight()` as its start. So the centre formula and the bottom-edge formula each appear twice. The two copies refer to the target in different ways, and a reader has to check by eye that they agree.

Nothing is wrong at runtime: `this.target` is assigned from `target` before either object is built. The weakness is that the "same point" lives in two places. If someone later changes how the centre is rounded, they could easily update the bar and forget the label, and the label would drift away from the bar.

I want to give the two measures names. Two small private static helpers, `centreXOf(BattleActor)` and `bottomOf(BattleActor)`, state what each formula means. In the constructor I compute `centreX` and `bottomY` once into locals and pass those to both the bar and the label. The bar's layer becomes `bottomY + 1`.

I considered only introducing the locals without helpers. That is fine for a single use site. But the class comment at the top of the file explains these formulas in terms of "centre" and "bottom", and a named helper carries that meaning better than an inline shift. I keep `target.getY() - 13` and `target.getY() - 3` inline, because they are one-off offsets, not shared measures.

The second piece is `play()`. After showing the bar, it builds a `ChainedStateTask` and then seven lines of `CompositeTask` assembly, four of which declare their own local. The three task locals are used exactly once. I move that assembly into a private `buildFollowUp()` that adds a `SetFlagTask`, an `ApplyValueTask` and a `RestoreSpriteTask` in the same order and returns the composite. `play()` then calls `chain.setNext(this.buildFollowUp())` and adds only the chain to the queue, as before.

The one subtle point is the existing comment that the power is read when `play()` runs, not when the composite step is reached. That still holds: `buildFollowUp()` is called synchronously from `play()`, so `this.target.getPower()` is still evaluated then. I carry that statement into the helper's comment so it isn't lost. The comment about only the chain being queued moves to the `setNext` line and now speaks of the follow-up.

Take the target from the existing comment, at (80, 60) and sized 30x40. Today the bar sits at x 80 + (30 >> 1) = 95, y 60 - 13 = 47, with layer 60 + 40 + 1 = 101. The label starts at x 95, y 100, and rises toward 57. After the tidy-up, `centreXOf` gives 95 and `bottomOf` gives 100, so the bar is at (95, 47) with layer 101, and the label is at (95, 100) with 57 as before. An odd width such as 31 gives 80 + 15 = 95 in both versions, because the right shift is unchanged. The comment's numbers therefore stay true.

The constructor signature and the signature of `play()` are untouched. `ReviveAction` and `SkillGroupEffect` construct this class with the same eight arguments and will see no difference. The new helpers are private. A test should build the effect with a stub target and pin down three things: the bar's position and layer; the label's coordinates; and, after `play()`, that exactly one `ChainedStateTask` is queued. Its next step should be a composite holding the flag, value and restore tasks in that order, with the power value captured before the step runs.

@@ -25,6 +25,16 @@
 	private ParticleSwarm label;
 	private int heightOffset;
 
+	/** Horizontal centre of an actor, shared by the bar and the label. */
+	private static int centreXOf(BattleActor subject) {
+		return subject.getX() + (subject.getWidth() >> 1);
+	}
+
+	/** Bottom edge of an actor, shared by the bar's layer and the label's start. */
+	private static int bottomOf(BattleActor subject) {
+		return subject.getY() + subject.getHeight();
+	}
+
 	public SummonEffect(Vector list, 
 				Vector labelLayers,
     			Vector layers,
@@ -41,21 +51,24 @@
 	    this.target = target;
 	    this.heightOffset = heightOffset;
 	    
+		int centreX = centreXOf(target);
+		int bottomY = bottomOf(target);
+
 		// A target at (80, 60) sized 30x40 puts the bar at (95, 47). Its layer is 60 + 40 + 1 =
 		// 101.
 		this.barSprite = new RiseEffect(archive, 
-				target.getX() + (target.getWidth() >> 1), 
+				centreX, 
 				target.getY() - 13, 100, 100, 100, target, type);
 		//render at the layer of target on the top
-		this.barSprite.setLayer(this.target.getY() + this.target.getHeight() + 1);
+		this.barSprite.setLayer(bottomY + 1);
 		
 		//prepare for the text effect
 		this.label = new ParticleSwarm(
     			this.queue,
     			labelLayers,
     			archive,
-    			target.getX() + (target.getWidth() >> 1),
-    			target.getY() + this.target.getHeight(), 
+    			centreX,
+    			bottomY, 
     			target.getY() - 3, 
     			0, 0, 0, (byte)0);
 	}
@@ -74,18 +87,23 @@
 		
 		//construct the call-back task
 		ChainedStateTask chain = new ChainedStateTask(queue, barSprite, (byte)3);
-		CompositeTask composite = new CompositeTask();					
-		SetFlagTask setFlag = new SetFlagTask(this.target, false);
-		// The power is read when play() runs, not when the composite step is reached.
-		ApplyValueTask applyValue = new ApplyValueTask(this.target, this.target.getPower());
-		RestoreSpriteTask restore = new RestoreSpriteTask(this.queue, this.label);
-		composite.add(setFlag);
-		composite.add(applyValue);
-		composite.add(restore);										
-		// The composite hangs off the chain as its next step, so only the chain itself is added to
+		// The follow-up hangs off the chain as its next step, so only the chain itself is added to
 		// the queue.
-		chain.setNext(composite);									
+		chain.setNext(this.buildFollowUp());
 		this.queue.addElement(chain);
 	}
 
+	/**
+	 * Builds the step run once the bar is done: clear the target's flag, apply its power and
+	 * restore the label. This is called from play(), so the power is read when play() runs, not
+	 * when the step is reached.
+	 */
+	private CompositeTask buildFollowUp() {
+		CompositeTask composite = new CompositeTask();
+		composite.add(new SetFlagTask(this.target, false));
+		composite.add(new ApplyValueTask(this.target, this.target.getPower()));
+		composite.add(new RestoreSpriteTask(this.queue, this.label));
+		return composite;
+	}
+
 }
